The calculation and report views can only be worked through their buttons. Someone who compares several subsystem selections has to reach for the mouse, or tab to a button, for every calculation, every return and every export. Give these three steps keyboard shortcuts: Ctrl+Enter to calculate, Alt+Left to go back and Ctrl+E to export. A shortcut should work only in the view that holds its button, and only while the focus is in that view. Switching views should put the focus in the new one. Each button should show its keys as a tooltip, which later restyling may replace.

The panel has a simple loop: calculate, look at the report, go back, change something, calculate again, and export when the figures are right. Each of those steps hangs on a button, and nothing in the class ties a key to any of them. The Swing imports stop at layouts, buttons and panels, with no KeyStroke among them. Keyboard users can still tab to a button and press Space, but that is slow when the loop is repeated many times.

Two things are missing, not one. The first is the bindings themselves. The second is where the focus goes when the view flips. The back handler consists of a single call to showCard(CARD_CALCULATE), and the calculate handler ends with showCard(CARD_REPORT). CardLayout hides the old card before it shows the new one, so a focus owner inside the old card loses the focus at a moment when the new card cannot yet take it.

For the bindings I use the input map and action map of the two card panels, panelCalculateArea and panelReportsArea, instead of one map on the whole panel. Back and Export belong to the report view and Calculate to the other, so binding on the card gives the right scope without any check of which card is current. A field holding the visible card name would do the same job, but it would be extra state that has to stay in step with showCard.

The condition matters as well. WHEN_IN_FOCUSED_WINDOW would remove the need to care about focus, because Swing skips components that are not showing. However, the panel is created both by a dialog that adds it to itself and by a module action that passes in another window, so in the second case it is probably just one area of a larger frame. A window-wide Ctrl+E would then fire while the user works somewhere else in that frame. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the keys inside the view the user is in.

That choice is why the focus has to be moved. After showCard I call requestFocusInWindow on the card panel that has just appeared. I aim at the panel and not at one of its buttons, because a focused button reacts to Space, and a stray press right after a calculation would either export or jump back. An ancestor binding also covers the component it is registered on, so a focused card panel answers its own shortcuts.

I keep the focus request in the two handlers and out of showCard. showCard also runs from initCards during construction, when the panel is not yet in any window and there is no focus to move. The handlers are the only places where the user actually changes view, so the initial focus of the surrounding window remains its own business.

Each shortcut calls doClick on its button instead of calling the handler method directly. The key then goes through the same listener as the mouse, including the interval and subsystem checks that the class description mentions, and there is no second route to maintain. It also means that a disabled button ignores its shortcut, which a direct call would not respect, and the brief pressed look tells the user which button answered.

For the keys themselves, Ctrl+Enter leaves plain Enter to text fields and tables, Ctrl+E is a natural mnemonic for export, and Alt+Left is the familiar gesture for going back. I consider Escape for Back but reject it: people expect Escape to cancel an edit or close a dialog, and losing the report view that way would be a surprise. A focused component still gets the first chance at every key, so whether the sub-panels already use one of these combinations has to be checked.

Take Ctrl+Enter pressed with the focus somewhere in the calculation card. Today this panel has no binding for it, so nothing here reacts and the same card stays up. With the binding in place, buttonCalculate is clicked; once calculate and updateForm have returned, CARD_REPORT is shown and panelReportsArea asks for the focus. A second Ctrl+Enter there finds no binding on the report card, so holding the keys down does not start another calculation.

Now take Alt+Left on that report. Today the panel ignores it. Afterwards it clicks buttonBack, CARD_CALCULATE comes up and panelCalculateArea asks for the focus, so the next Ctrl+Enter works without a mouse click in between. Pressing Ctrl+E at that point does nothing from this panel, because the export binding lives on the report card only.

Shortcuts nobody knows about are of little use, so each button gets its keys as a tooltip, built from the KeyStroke itself so that the hint and the binding cannot drift apart. Java supplies the names of the keys, which avoids new entries in the text resources. The module action calls setSuite after construction, and the button painting done there may set tooltips of its own; I leave those in charge, and whether they exist should be checked. The bindings do not depend on the tooltip in any case.

The setup runs last in the constructor, after initCards, when the widgets it needs have long been built, and the constructor signature is unchanged for both callers. A test can look up each KeyStroke in the ancestor input map of the two card panels and confirm that it leads to an action only on the card that owns the button. It should also invoke the back action and see the calculation card become visible, and disable a button and see its action have no effect. The focus hand-over needs a displayed window, so that part fits better in a manual check or a UI test.

@@ -4,7 +4,10 @@
  * sub-panels and labels, then register the cards, since each step uses fields set by the one
  * before. Calculating checks the interval and the subsystem selection, stores the selection in the
  * context, runs the calculation, refreshes the report form and flips to the report card. Back
- * returns to the calculation card, and Export delegates to the report panel.
+ * returns to the calculation card, and Export delegates to the report panel. These three buttons
+ * also have keyboard shortcuts. Each one is bound to the card that holds its button and answers
+ * only while the focus is inside that card, so switching cards by button or key also moves the
+ * focus to the new card.
  */
 package cl.cgs.rpc.ui;
 
@@ -21,13 +24,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class RpcMainPanel extends JPanel {
 
@@ -38,6 +46,17 @@
     public static final String CARD_REPORT = "CARD_REPORT";
 
     public static final String CARD_CALCULATE = "CARD_CALCULATE";
+
+    // Every shortcut carries a modifier, so plain keys stay free for the fields, trees and tables
+    // inside the cards.
+    private static final KeyStroke SHORTCUT_CALCULATE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke SHORTCUT_BACK =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke SHORTCUT_EXPORT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
 
     private final Window window;
 
@@ -84,6 +103,7 @@
         initComponents();
         initValues();
         initCards();
+        initShortcuts();
     }
 
     private void initValues() {
@@ -116,6 +136,40 @@
         // The calculation view is shown first; the report view is only reached after a successful
         // calculation.
         showCard(CARD_CALCULATE);
+    }
+
+    private void initShortcuts() {
+        // Calculate answers only on the calculation card, Back and Export only on the report card.
+        bindShortcut(panelCalculateArea, SHORTCUT_CALCULATE, buttonCalculate);
+        bindShortcut(panelReportsArea, SHORTCUT_BACK, buttonBack);
+        bindShortcut(panelReportsArea, SHORTCUT_EXPORT, buttonExport);
+    }
+
+    /**
+     * Makes the key stroke click the button while the focus is inside the given card, and shows
+     * the keys as the tooltip of the button.
+     */
+    private void bindShortcut(JPanel card, KeyStroke keyStroke, final JButton button) {
+        String actionKey = keyStroke.toString();
+
+        // The binding is not window-wide, because this panel may share its window with other
+        // components that use the same keys.
+        card.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        card.getActionMap().put(actionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Clicking the button keeps a single path for mouse and keyboard, and a disabled
+                // button ignores its shortcut.
+                button.doClick();
+            }
+        });
+
+        button.setToolTipText(getShortcutText(keyStroke));
+    }
+
+    private String getShortcutText(KeyStroke keyStroke) {
+        return InputEvent.getModifiersExText(keyStroke.getModifiers())
+                + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
     }
 
     private void showCard(String card) {
@@ -223,6 +277,8 @@
 
     private void buttonBackActionPerformed(ActionEvent evt) {
         showCard(CARD_CALCULATE);
+        // The focused component may have been hidden with the other card.
+        panelCalculateArea.requestFocusInWindow();
     }
 
     private void buttonExportActionPerformed(ActionEvent evt) {
@@ -267,6 +323,9 @@
                 calculatePanel.calculate();
                 reportPanel.updateForm();
                 showCard(CARD_REPORT);
+                // The card itself takes the focus, not a button, so a stray space key neither
+                // exports nor goes back.
+                panelReportsArea.requestFocusInWindow();
             }
         }
     }
